The live-list handler assumes that every element named like a field (channelid, num, time and the rest) sits directly inside a live element. When a document has such an element anywhere else, for example a num or time at the top level next to the live items, parsing fails with a NullPointerException. A live element nested inside another one replaces the outer item and also ends in a crash. The handler should take field values only from direct children of a live element, ignore same-named elements elsewhere, and keep nested live elements from disturbing the outer item.

The handler keeps very little state. tagName holds the qName of the last element started and is cleared at every end tag. top holds the item under construction. characters writes into top whenever tagName matches one of the eight field names. Nothing checks where that element sits. startElement sets tagName = qName for every element, whether or not a live is open.

That is where the crash comes from. Take a document such as lives containing num holding 12, followed by a live with channelid="7" and a num child holding 3. At the first num, top is still null because no live has started. tagName becomes "num", and characters runs top.setNum("12"), which throws a NullPointerException. The caller gets an unchecked exception out of the parse instead of a list. The comment in characters says child tags are expected only inside live, so the code relies on an assumption about the input that it never enforces.

The live element itself has the same weakness. startElement creates a new LiveTop for every live start tag. In live channelid="1" containing live channelid="2" and then num holding 5, the inner start tag throws away the outer item. The inner end tag adds the inner item and sets top to null, and the num that follows hits the same NullPointerException. Even without that num, the outer end tag would call lives.add(top) with top already null, so a null would end up in the caller's list.

A bare null check in characters would stop the first crash, but it would still let a field-named element that is nested deeper inside a live, say inside some wrapper child, overwrite the real value. It would not help the nested-live case either. The root problem is that the handler does not know how deep it is. So I track element depth: a counter that goes up in startElement and down in endElement, plus liveDepth, the depth at which the current top was created, with -1 while no item is open.

Using those two numbers, a field tag is one whose depth is exactly liveDepth + 1 while top is set. For every other element startElement leaves tagName null, and that includes the live element itself, which today sets tagName to "live" and then simply matches nothing. Since characters already does nothing when tagName is null, its body can stay as it is. Whenever tagName is non-null, top is guaranteed to be set. I rewrite the comment there to say so, because its current claim that child tags are expected only inside live stops being an assumption and becomes something the handler enforces.

For live I only start a new item when none is open: "live".equals(qName) && null == top. A nested live is then an ordinary child of the outer one. Its attributes are not copied, and since it sits at liveDepth + 1 its own qName goes into tagName, which matches no field. In endElement the item is closed only when top is set, depth equals liveDepth and the qName is live. In a well-formed document the element ending at liveDepth can only be that live. After adding the item, liveDepth goes back to -1, and depth is decremented after the check so that the comparison uses the depth of the element that is ending.

A stack of open element names is the other option the structure suggests. It would record more than I need, though. Two integers answer the single question the handler asks, namely whether this element is a direct child of the open live, and they fit the file's style of plain fields set in the callbacks.

The buffer handling stays as it is. The text.setLength(0) after the tag-name assignment still starts each element's text from empty, and its comment still holds because it describes the buffer and not the condition before it. Text inside an element that is itself nested in a field child is still not stored, the same as today, since tagName is null after any end tag. I keep that behaviour because changing it is a different question.

The counters also affect reuse. The comment on lives notes that parsing twice into one list keeps both results. After a complete parse depth is back at zero and top is null anyway. If a parse stops with an exception, though, the handler could keep a stale depth, liveDepth and half-built top, and the next document would then be judged against wrong depths. Resetting depth, liveDepth, top, tagName and the buffer in startDocument gives every document a clean start. The list itself is not touched, so appending across parses still works the way the comment describes.

Here is how the two examples come out afterwards. For the first document, lives sits at depth 1 and the top-level num at depth 2 with top null, so tagName stays null and "12" is dropped. The live starts at depth 2 with channelid "7", its num is at depth 3 = liveDepth + 1, and num becomes "3". The list gets one item with channelid "7" and num "3", and no exception. For the nested document, the outer live opens at depth 1 with channelid "1". The inner live at depth 2 is skipped as a new item, and its end at depth 2 does not close anything. num at depth 2 sets "5", and the outer end tag adds one item with channelid "1" and num "5". Today the first document throws, and the second either throws or leaves a null in the list.

For documents shaped the way the handler already expects, where every field tag is a direct child of a live and lives do not nest, each field tag gets the same tagName decisions as before. The items produced, their attribute and child values, and their order in the list stay exactly the same. The two activity and fragment callers that build the handler over their own lists therefore see no difference for well-formed input. The header comment gets a few sentences describing the direct-child rule and how nested live elements are handled.

A test should cover the top-level num case and expect one item and no exception, and the nested live case, expecting the outer item with the child value and no null in the list. It should also check that a channelid nested one level deeper inside a live does not override the attribute value, and that a handler reused after a parse aborted mid-live parses the next document correctly and keeps the earlier items in the list.

@@ -4,6 +4,9 @@
  * known child tags into it. endElement appends the item to the list and clears it. A child tag's
  * text arrives after the attributes, so it replaces the attribute value of the same name; for
  * example, channelid="7" followed by a channelid child holding 9 gives 9.
+ * Only direct children of a live element count as field tags. Elements of the same names
+ * elsewhere in the document (outside any live, or deeper inside one) are ignored, and a live
+ * element nested inside another live is treated as an ordinary child of the outer one.
  */
 package com.wellador.cyvideo.handler;
 
@@ -29,6 +32,14 @@
     private LiveTop top = null;
     private String tagName = null;// 储存标签名
     private StringBuilder text = new StringBuilder();// 当前标签已收到的文字
+    /**
+     * Nesting depth of the element being read; the document's root element is at depth 1.
+     */
+    private int depth = 0;
+    /**
+     * Depth of the live element that top belongs to, or -1 while top is null.
+     */
+    private int liveDepth = -1;
 
     public LiveSaxHandler(ArrayList<LiveTop> lives)
     {
@@ -40,6 +51,13 @@
     public void startDocument() throws SAXException
     {
         super.startDocument();
+        // A parse that stopped with an exception can leave state behind; start each document
+        // from the top level with no item under construction.
+        top = null;
+        liveDepth = -1;
+        depth = 0;
+        tagName = null;
+        text.setLength(0);
     }
 
     @Override
@@ -53,9 +71,11 @@
             throws SAXException
     {
         super.characters(ch, start, length);
-        // tagName is null between elements, so whitespace outside a tag is not stored. Child tags
-        // are expected only inside live, where top is set. A value may come in several chunks
-        // (around an entity such as &amp;), so each sets the field to all the text so far.
+        // tagName is null between elements and for every element that is not a direct child of
+        // the live under construction, so whitespace outside a tag and same-named tags elsewhere
+        // in the document are not stored, and top is always set when tagName is. A value may come
+        // in several chunks (around an entity such as &amp;), so each sets the field to all the
+        // text so far.
         if (null != tagName)
         {
             String value = text.append(ch, start, length).toString();
@@ -83,9 +103,13 @@
             Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
-        if ("live".equals(qName))
+        depth++;
+        // A live inside the live under construction does not start a new item; replacing top
+        // would drop the outer item and leave its remaining children with nothing to fill.
+        if ("live".equals(qName) && null == top)
         {
             top = new LiveTop();
+            liveDepth = depth;
             if (null != attributes)
             {
                 // getValue returns null for a missing attribute, so absent attributes leave null
@@ -99,7 +123,12 @@
             }
         }
 
-        tagName = qName;// 储存标签
+        // Only a direct child of the live under construction names a field; everything else,
+        // including the live element itself, leaves tagName null so its text is not stored.
+        if (null != top && depth == liveDepth + 1)
+            tagName = qName;// 储存标签
+        else
+            tagName = null;
         // Clearing the buffer after storing the tag name starts each element's text from empty, so
         // one tag's value never carries into the next.
         text.setLength(0);
@@ -110,11 +139,15 @@
             throws SAXException
     {
         super.endElement(uri, localName, qName);
-        if (qName.equals("live"))
+        // Only the end tag at the depth where the item started closes it; the end of a nested
+        // live belongs to an ordinary child and must not add or drop the outer item.
+        if (null != top && depth == liveDepth && qName.equals("live"))
         {
             lives.add(top);
             top = null;
+            liveDepth = -1;
         }
+        depth--;
         tagName = null;
     }
 
